The video strip on the activity detail screen misbehaves when video results arrive more than once. Each arrival adds another set of tap handling and spacing to the same list. One tap can then open several video players, and some of them may play a video from an earlier result that is no longer on screen. The gaps between videos also grow with each arrival, and they stay even when only one video is shown. Every video result should fully replace the previous one: one tap opens exactly one player for the tapped video, and the spacing matches what is currently displayed.

Today `showVideos` does all of the video strip setup inside the call that receives the data. Each time it is called with a non-empty list, it builds a new `VideoListAdapter` and a new horizontal `LinearLayoutManager`. It also calls `addItemDecoration(new ItemSpacingDecoration())` when there is more than one video, and it calls `addOnItemTouchListener` with a fresh `RecyclerItemClickListener`. That listener captures the local `adapter` of that particular call. None of these registrations is ever undone, so they pile up on the same `recycleViewVideos`.

The call does happen more than once. `showEventsList` ends by passing `response.immixRecords` to `loadVideos`, and that probably leads back into `showVideos`. `showEventsList` runs on every `onEventsLoaded`. For an "Event" item that is the response to `loadEventsLast30Days`, and for "Incident" and "Dispatched" items it is probably the response to `loadIncidentEvents`. Any repeated or refreshed events response therefore stacks a second decoration and a second touch listener on the strip.

Here is a concrete case. The first response carries three video records and the second carries two. Under the current lines, `recycleViewVideos` ends up with two `ItemSpacingDecoration` instances, so every gap is drawn twice. It also ends up with two touch listeners. Tapping position 1 fires both. The older listener looks up position 1 in the three-item adapter from the first response and starts `ActivityVideo` with that stale URL. The newer one starts it again with the correct URL. The user gets two players stacked, and the one on top may be the wrong video. Now take a first response with three videos and a second with one. The spacing from the first call stays attached, which contradicts the existing comment that a single video gets no decoration.

The cause is that one-time setup and per-result work are mixed together. The layout manager, the touch listener and the spacing decoration belong to the view. Only the adapter and the decision about spacing depend on the data. I plan to split them. A setup step will run once per view, next to `setupEventsList` in `initViews`. It installs the horizontal layout manager and a single touch listener, and it creates one spacing decoration instance. Both the adapter and that decoration will live in fields. `showVideos` will then only build the adapter from `AppUtils.toVideoInfos`, store it and set it on the list. It will detach the decoration and attach it again only when there are more than one video, and then show `cardViewVideos`.

The code suggests another route: keep everything in `showVideos` and guard it with a "listener already added" flag. That still leaves the listener capturing the adapter of its first call, so later taps would read stale items. Clearing all decorations and listeners before re-adding them would need removal calls for each listener, which would mean keeping references anyway. A listener that reads the adapter field at tap time avoids both problems, because it always resolves the position against the adapter currently on screen. The event list already follows this pattern, since `setupEventsList` registers its touch listener once.

For the spacing, I call `removeItemDecoration` with the single decoration instance before the size check, and `addItemDecoration` only when `videos.size() > 1`. Removing a decoration that is not attached is harmless on a `RecyclerView`. This keeps the decoration count at zero or one whatever the sequence of results is. Going from three videos to one detaches it, and going from one to three attaches it once.

One edge case is view recreation. When the fragment returns from the back stack, `onCreateView` binds a new `recycleViewVideos` and `onViewCreated` runs `initViews` again, so the setup step runs on the new view. I reset the adapter field to null and create a new decoration there, so nothing from the destroyed view is reused. Another edge case is a tap before any adapter exists. An empty list has no children to hit, so the listener should not fire, and I do not add a guard for it. Empty responses keep their current behaviour: `showVideos` still changes nothing when the list is empty, so the card keeps its visibility and its last videos.

The other change is small. The comment in `initViews` about ordering currently mentions only parsing and the events adapter, and it has to cover the video setup too. The video setup must also be in place before any events response can reach `showVideos`. It runs in the same synchronous `initViews` call as `setupEventsList`, so it is ready before any asynchronous response arrives, just like the events adapter. The `showVideos` comments that describe adding spacing and looking up the tapped video in "the same adapter instance" also become false and need rewording.

A test should call `showVideos` twice, first with three records and then with two. It should then check that `recycleViewVideos.getItemDecorationCount()` is 1 and that tapping position 1 starts exactly one `ActivityVideo`, whose "url" extra is the second video of the second list. A second test should call it with three records and then with one, and check that the decoration count drops to 0. Nothing else on the screen changes: the events list, the headers and the error handling keep their current paths.

@@ -211,6 +211,15 @@
      * touched before initViews has finished.
      */
     private EventLogsAdapter eventLogsAdapter;
+    /**
+     * Adapter of the video strip, replaced by every showVideos call; the single tap listener reads
+     * it at tap time so a tap always resolves against the videos on screen.
+     */
+    private VideoListAdapter videoListAdapter;
+    /**
+     * The one spacing decoration of the video strip, attached only while two or more videos show.
+     */
+    private ItemSpacingDecoration videoSpacing;
     @BindView(R.id.mTOpLayout)
     protected RelativeLayout mTopLayout;
     /**
@@ -350,6 +359,36 @@
     }
 
     /**
+     * Prepares the horizontal video strip once per view, so that later showVideos calls only swap
+     * the adapter instead of stacking layout managers, spacing and tap listeners.
+     */
+    private void setupVideoList() {
+        videoListAdapter = null;
+        videoSpacing = new ItemSpacingDecoration();
+
+        LinearLayoutManager layoutManagerCategory = new LinearLayoutManager(getActivity());
+        layoutManagerCategory.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recycleViewVideos.setLayoutManager(layoutManagerCategory);
+
+        recycleViewVideos.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recycleViewVideos, new com.quarirex.presentation.ui.view.listener.RecyclerItemClickListener() {
+            @Override
+            public void onItemClick(View view, final int position) {
+                // Looks up the tapped video in the adapter currently shown and opens one
+                // ActivityVideo with that video's URL in the "url" extra.
+                VideoInfo selectedVideo = videoListAdapter.getItem(position);
+                Intent intent = new Intent(requireContext(), ActivityVideo.class);
+                intent.putExtra("url", selectedVideo.getUrl());
+                startActivity(intent);
+            }
+
+            @Override
+            public void onItemLongClick(View view, final int position) {
+
+            }
+        }));
+    }
+
+    /**
      * Fills the header and detail rows from activityResponse in one of two layouts: "Incident" and
      * "Dispatched" codes get the alarm card and dispatch line, and every other code gets the plain
      * event header with an icon chosen by activityIcon.
@@ -546,9 +585,10 @@
         AppSession.getInstance().getPreferences().putString("ACTIVITY_SELECTED", "");
 
         // The order matters: parsing fills the header and may start requests, and setupEventsList
-        // then creates the adapter those responses need.
+        // and setupVideoList then prepare the lists those responses fill.
         parseActivityData();
         setupEventsList();
+        setupVideoList();
     }
     //endregion
 
@@ -786,8 +826,8 @@
     }
 
     /**
-     * Builds the horizontal video strip and shows its card. An empty list changes nothing, so the
-     * card keeps whatever visibility it had.
+     * Replaces the videos of the strip prepared by setupVideoList and shows its card. An empty list
+     * changes nothing, so the card keeps whatever visibility and videos it had.
      */
     @Override
     public void showVideos(List<VideoImmixResponse> response) {
@@ -795,37 +835,16 @@
             // The server records are turned into VideoInfo items with AppUtils.toVideoInfos before
             // they go to the adapter.
             ArrayList<VideoInfo> videos = AppUtils.toVideoInfos(response);
-            VideoListAdapter adapter;
-            adapter = new VideoListAdapter(videos);
-
-            LinearLayoutManager layoutManagerCategory = new LinearLayoutManager(getActivity());
-            layoutManagerCategory.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-            recycleViewVideos.setAdapter(adapter);
-            recycleViewVideos.setLayoutManager(layoutManagerCategory);
-
-            // Spacing is added only between two or more videos; a single video gets no decoration.
+            videoListAdapter = new VideoListAdapter(videos);
+            recycleViewVideos.setAdapter(videoListAdapter);
+
+            // The single spacing decoration is kept only between two or more videos; a single
+            // video gets none, even if an earlier response attached it.
+            recycleViewVideos.removeItemDecoration(videoSpacing);
             if (videos.size() > 1) {
-                recycleViewVideos.addItemDecoration(new ItemSpacingDecoration());
+                recycleViewVideos.addItemDecoration(videoSpacing);
             }
             cardViewVideos.setVisibility(View.VISIBLE);
-
-            recycleViewVideos.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), recycleViewVideos, new com.quarirex.presentation.ui.view.listener.RecyclerItemClickListener() {
-                @Override
-                public void onItemClick(View view, final int position) {
-                    // Looks up the tapped video in the same adapter instance and opens
-                    // ActivityVideo with that video's URL in the "url" extra.
-                    VideoInfo selectedVideo = adapter.getItem(position);
-                    Intent intent = new Intent(requireContext(), ActivityVideo.class);
-                    intent.putExtra("url", selectedVideo.getUrl());
-                    startActivity(intent);
-                }
-
-                @Override
-                public void onItemLongClick(View view, final int position) {
-
-                }
-            }));
         }
     }
     //endregion
